Rebuilding the room's activity icons throws away every icon view and makes new ones, even when the icons are exactly the same as before. A rebuild can be asked for many times during one live room, so each one costs fresh views and another layout pass while video is playing. Please make a rebuild cost only what has really changed: unchanged icons should cause no view work, and hiding the icons and showing them again should not start from nothing. What is displayed, its order, and what the listener hears must stay the same.

The weak spot is `rebuild`. It starts with `removeAllViews()`, then walks `icons`, and for each one constructs a `TextView`, sets its colour to white, sets its text to the icon's `id` or to an empty string, and adds it. Nothing in that sequence asks whether the views already on screen are the right ones, so the cost is always the full cost, however small the difference from the last call.

That matters because `rebuild` is public, and the view group that owns this pager calls it directly as well as handing it icons through `setIcons` and `addTangram`. A tangram icon goes into a separate list and gets no view here, so a rebuild that follows such an arrival probably finds the config icons just as they were. In a live room this happens on the main thread alongside video and chat, where needless inflation of work shows up as dropped frames.

There are two costs per call. One is allocation: a `TextView` is a fairly heavy object, with its own paint and style lookup in the constructor. The other is layout: removing children and adding children both request a layout of this view, which travels up the parents, and new text has to be measured from scratch. Avoiding the first without the second would be only half a gain, so I want the unchanged case to touch the view tree not at all.

My approach is to keep the views in a list, `iconViews`, in icon order, and to let the attached children always be the leading part of that list. A rebuild then goes through the icons by position. It takes the view for that position, making one only if none has ever been made there, sets the text if it differs, and attaches the view only if that position has no child yet. Whatever is attached beyond the last icon is detached in a single call at the end.

Take two icons with ids "a" and "b", and call `rebuild` twice. Under the present lines the second call removes two views, constructs two more and adds them, ending with a screen that looks identical. Under the new lines the second call finds two children, compares "a" with "a" and "b" with "b", and does nothing further to the views. The listener still gets its `onIconList` call at the end, because that part of the method is untouched.

Now let the icons go from "a", "b", "c" to "a", "d". Today that is three removals, two constructions and two additions. With the new lines the first view is left alone, the second has its text changed to "d", and the third is detached but kept in `iconViews`. If a third icon with id "e" comes later, that kept view still carries "c"; the comparison sees the difference, writes "e", and only then is the view attached, so stale text never reaches the screen.

I considered a simple flag that marks the icons as changed and lets `rebuild` return early otherwise. It is shorter, but the `id` is a plain field read off a bean that others hold too, so an icon could change without this class being told, and a public `rebuild` ought to pick that up as it does now. Comparing the text against what the view shows is cheap and has no such blind spot. It also helps when only one icon out of several is different, where a flag would redo them all.

Keeping the detached views, instead of reusing only attached children, is deliberate. The owner passes null in place of the icon list when the icons are disabled or there is no config, so switching them off and on again empties this view and fills it anew. `clear` empties it as well. If the views were dropped at those moments, the next set would pay for construction again. The price is that the list stays as long as the greatest number of icons ever shown, which is small for a room, and the views share the context this pager holds anyway, so they keep nothing alive that it does not.

In `clear` I replace `removeAllViews()` with the same detaching helper, called from position zero. Besides sharing the code, this has a small benefit: when there are no children, the helper returns at once, while `removeAllViews()` requests a layout even on an empty group. The guard in the helper serves `rebuild` in the same way, since `removeViews` with a count of zero would also ask for a layout and spoil the unchanged case.

The scheme rests on one assumption: the children of this view are only the ones it attaches itself. If some other code added a child or removed one, positions would no longer line up, whereas today the next rebuild would wipe it all. The owner probably does neither, as it works through the pager's own methods, but that is worth checking. Reused views would also keep any visibility or click handler set on them from outside, and nothing in these lines sets either.

I leave the copy of `iconList` passed to `onIconList` as it is. Sharing one copy between calls would save a little, but a listener may keep or alter the list it receives, and a fresh list each time is what it gets today. The copy is also cheap beside constructing and measuring text views, so the risk is not worth taking. An empty `id` still displays as an empty string, which a new `TextView` already holds, so the comparison simply skips that write.

A test should pin down identity as well as content. After two rebuilds with the same ids, the children should be the same objects, with no new layout requested by the second call. Going from three icons to two should leave two children with the right texts in order, and going back to three should bring back the earlier third view with its new text. After `clear` there should be no children, and a rebuild that follows new icons should show just those. In every case the listener should still receive `onIconList` once per rebuild.

@@ -18,6 +18,7 @@
 /**
  * The activity icons ("subscripts") of a live room, one under the other. The listener hears the
  * icon list and each icon as it arrives, so the "more" dialog can show the same icons.
+ * The icon views are kept and used again, so a rebuild costs only what has changed.
  */
 public class ActivitySubscriptViewPager extends LinearLayout {
 
@@ -38,6 +39,8 @@
     private OnGetNewShowIconListListener listener;
     private final List<LiveRoomConfigBean.IconBean> icons = new ArrayList<>();
     private final List<Icon_list> iconList = new ArrayList<>();
+    /** Every icon view made so far, by position; the children are always the first of these. */
+    private final List<TextView> iconViews = new ArrayList<>();
 
     public ActivitySubscriptViewPager(Context context) {
         this(context, null);
@@ -91,20 +94,23 @@
         }
     }
 
-    /** Draws one view per config icon. */
+    /** Shows one view per config icon; views that already show the right icon are left alone. */
     public void rebuild() {
-        removeAllViews();
-        for (LiveRoomConfigBean.IconBean icon : icons) {
-            TextView view = new TextView(getContext());
-            view.setTextColor(Color.WHITE);
-            view.setText(TextUtils.isEmpty(icon.id) ? "" : icon.id);
-            addView(view);
+        int count = icons.size();
+        for (int i = 0; i < count; i++) {
+            TextView view = obtainIconView(i);
+            bindIcon(view, icons.get(i));
+            if (i >= getChildCount()) {
+                addView(view);
+            }
         }
+        detachIconViewsFrom(count);
         if (listener != null) {
             listener.onIconList(new ArrayList<>(iconList));
         }
     }
 
+    /** Forgets all icons; their views are taken off but kept for the next ones. */
     public void clear() {
         for (LiveRoomConfigBean.IconBean icon : icons) {
             if (listener != null && !TextUtils.isEmpty(icon.url)) {
@@ -113,6 +119,33 @@
         }
         icons.clear();
         iconList.clear();
-        removeAllViews();
+        detachIconViewsFrom(0);
+    }
+
+    /** The view for the icon at this position, made on first need. */
+    private TextView obtainIconView(int position) {
+        if (position < iconViews.size()) {
+            return iconViews.get(position);
+        }
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        iconViews.add(view);
+        return view;
+    }
+
+    /** Sets the text only when it differs, as setting it can cause a new layout. */
+    private static void bindIcon(TextView view, LiveRoomConfigBean.IconBean icon) {
+        CharSequence text = TextUtils.isEmpty(icon.id) ? "" : icon.id;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Takes off the views from this position on; asks for no layout when there are none. */
+    private void detachIconViewsFrom(int start) {
+        int surplus = getChildCount() - start;
+        if (surplus > 0) {
+            removeViews(start, surplus);
+        }
     }
 }
